Splash screen pulls the user back into the app after they leave it

After the permissions are granted, the splash screen waits three seconds and then opens the boot or home screen. That timer keeps running when the user presses home or switches apps during the wait. When it fires, the next screen is started anyway, which can drag the app back in front of whatever the user moved to.

The jump should only happen while the splash screen is in the foreground. If the wait ends while the user is away, the next screen should open as soon as they come back, with no second wait. First-launch routing must stay the same.

Once `onPermissionGranted` runs, `logic()` posts a runnable on `handler` with a 3000 ms delay. When it fires, the runnable reads the local `isFirst`, calls `startActivity` for `BootActivity` or `HomeActivity`, and then calls `finish()`. Nothing in that runnable asks whether the splash screen is still in front. The only cancellation is in `over()`, which calls `handler.removeCallbacksAndMessages(null)`, and that probably only happens when the screen is torn down. Pausing the activity, by pressing home or switching tasks, neither cancels nor defers the runnable.

So the problem is a timer that ignores the lifecycle. On platform versions that allow an activity start from a task in the background, the home screen is launched over whatever the user went to. Even where the start is blocked or lands quietly, `finish()` still runs while the user is away. Take a user who presses home one second after the grant. Today, at the 3000 ms mark, the runnable starts `HomeActivity` (or `BootActivity` on a first launch) and finishes the splash anyway. After the fix, the runnable sees that the screen is not resumed and only records that the jump is due. When the user returns and `onResume` runs, the jump happens at once. The full wait has already passed, so a second delay would be pointless.

I want to track the resumed state myself rather than cancel in `onPause` and post again in `onResume`. Posting again would either restart the full three seconds or force me to work out how much time is left. Not cancelling, and checking `resumed` when the runnable fires, keeps the rule simple: the wait counts from the grant as it does now, and only the final step waits for the foreground. A boolean `resumed` set in `onResume` and cleared in `onPause`, plus a `jumpPending` flag, covers this with no timing arithmetic.

To make the jump reachable from both the runnable and `onResume`, I move the routing into one private `jump()` method. It clears `jumpPending`, starts `BootActivity` when `firstLaunch` is true and `HomeActivity` otherwise, then calls `finish()`. The routing is the same as today's branches, except `finish()` now appears once after the if/else. That means the local `isFirst` in `logic()` has to become a field. I call it `firstLaunch` and assign it from the same `SPUtils.get("save_first",true)` call with the same Boolean cast. The comment about defaulting to true on a fresh install stays accurate.

Now the ordering. `logic()` probably runs during creation, before the first `onResume`. If permissions are already granted, the listener fires right away and posts the runnable. Three seconds later the activity has long been resumed, so `resumed` is true and the jump proceeds as before. If the system permission dialog appears, the activity pauses and resumes around it. Since the three seconds only start after the grant, `resumed` is back to true by the time the runnable fires. The normal path is unchanged.

When the user comes back, `onResume` calls `super.onResume()` first, then sets `resumed` and runs the pending jump. In `onPause` I clear `resumed` before calling super. Both overrides use `protected` to match the platform signatures. In `over()` I also reset `jumpPending` next to the callback removal. A screen that is going away should not keep a deferred jump around. The existing comment there, that the delayed start cannot run after the screen is gone, stays true.

The denied path does not change. `onPermissionDenied` still only shows the tips dialog and schedules nothing, so `jumpPending` can never become true there. Callers that only check the activity's type are unaffected, because the class name, its superclass and `over()` all stay the same. The new fields and `jump()` are private.

A test should cover three cases. With the activity resumed for the whole wait, it should finish and open the expected next screen when the delayed runnable runs. With the activity paused before the runnable runs, no activity should start and the splash should not finish until `onResume` is driven, after which the next screen should open immediately. With `save_first` stored as false, the deferred path should still route to `HomeActivity`, which confirms that `firstLaunch` carries the same value the local variable used to.

@@ -35,6 +35,15 @@
      * permission grant.
      */
     private final Handler handler = new Handler();
+    /** Read from SPUtils in logic(); decides between BootActivity and HomeActivity. */
+    private boolean firstLaunch;
+    /** True between onResume() and onPause(), so the jump only happens while the screen is in front. */
+    private boolean resumed;
+    /**
+     * Set when the 3000 ms wait ends while the screen is in the background; onResume() then
+     * performs the jump.
+     */
+    private boolean jumpPending;
 
     @Override
     public void setBefore() {
@@ -82,7 +91,7 @@
         String token = (String) SPUtils.get("save_token","");
         String saveAddress = (String) SPUtils.get("save_address","");
         // Defaults to true when the key is missing, so a fresh install is routed to BootActivity.
-        boolean isFirst = (Boolean) SPUtils.get("save_first",true);
+        firstLaunch = (Boolean) SPUtils.get("save_first",true);
         // The saved address is parsed only when present; otherwise LookApplication.saveAddress is
         // left as it is.
         if (!StringUtils.isEmpty(saveAddress)) {LookApplication.saveAddress = JSON.parseObject(saveAddress, SaveAddress.class);}
@@ -112,12 +121,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFirst) {
-                            startActivity(BootActivity.class);
-                            finish();
+                        // If the user left the splash screen during the wait, the jump is held
+                        // back until the screen comes to the front again.
+                        if (resumed) {
+                            jump();
                         } else {
-                            startActivity(HomeActivity.class);
-                            finish();
+                            jumpPending = true;
                         }
                     }
                 }, 3000);
@@ -139,5 +148,31 @@
         // Passing null removes every pending callback, so the delayed startActivity cannot run
         // after this screen is gone.
         handler.removeCallbacksAndMessages(null);
+        jumpPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void jump() {
+        jumpPending = false;
+        if (firstLaunch) {
+            startActivity(BootActivity.class);
+        } else {
+            startActivity(HomeActivity.class);
+        }
+        finish();
     }
 }
